A holding record carries stop-loss and take-profit positions together with warn positions that should always be 80% of them. The record leaves that entirely to each caller, so every screen or service that fills in positions has to parse the text, apply 80% and format the result itself. The copies can drift apart in rounding or be forgotten, and then the stored warn figures no longer match the positions. The record should be able to derive both warn positions from its positions on request. Nothing should change for code that keeps setting them by hand.

Today the record is a plain bag of properties. lossWarnPosition and profitWarnPosition are Strings, and their field notes say that nothing in the class computes them. The caller has to keep the 80% relation, with the worked examples 10.00 giving 8.00 and 12.50 giving 10.00. lossPosition and profitPosition are also Strings. So anyone who wants correct warn values has to parse the position, multiply, choose a scale and rounding, and turn the result back into text. The rule belongs to the record's own data, but the class offers no single place that applies it.

I want an explicit operation on the record that fills both warn positions from their positions. It should not be a change to the setters. The note on the setters promises that they store arguments as given and never recompute dependent fields. Callers may set lossPosition before or after the warn values, or may deliberately store a warn value that differs. Making setLossPosition overwrite lossWarnPosition would silently break those callers. A separate method the caller invokes keeps every existing path identical. I name it fillWarnPositions with no get or is prefix, so JavaBeans-based tools do not pick up a new property.

For the arithmetic I parse with new BigDecimal on the trimmed text, multiply by a constant 0.8 built from the string "0.8", and round with RoundingMode.HALF_UP. That needs one new import next to the existing BigDecimal import. Multiplying "10.00" by 0.8 gives 8.000, one digit more than the input, so I set the scale back. I use the input's scale but never fewer than two digits. "10.00" then gives "8.00" and "12.50" gives "10.00", which matches both field notes exactly. A whole-number position like "7" gives "5.60" instead of being rounded to "6". "9.99" gives 7.992, which becomes "7.99". An input with three decimals keeps three, so "10.005" gives "8.004". I write the result with toPlainString so no exponent form leaks into the displayed text.

The edge cases are the usual ones for text-held numbers. If a position is null or blank after trimming, its warn position is left as it was rather than cleared. A record that only has a stop-loss should keep whatever take-profit warn value it already carries. If a position is text that is not a number, BigDecimal throws NumberFormatException. I let that propagate, because silently skipping would hide bad data. To avoid a half-updated record, I compute both results into locals first and assign only after both succeed. A bad profitPosition therefore leaves lossWarnPosition untouched as well.

With lossPosition "10.00" and profitPosition "12.50", the current lines leave both warn fields null until someone sets them. After calling the new method they read "8.00" and "10.00". With lossPosition null and profitWarnPosition already "9.00" while profitPosition is "12.50", the new method leaves lossWarnPosition as it was and sets profitWarnPosition to "10.00".

Several comments become false and need mending. The header says the properties have no derivation, which now needs the qualification that the one derivation is this explicit method. The lossWarnPosition note says nothing here computes it. The profitWarnPosition note says the relation is kept by the caller, not this class. Both now point to the method as the alternative to keeping the relation by hand. The setter note stays true as it stands, because setters still never recompute anything.

The constant and the helper are private static, so they add no serializable state. Adding a public method does change the default serial identity of the class. The record probably only travels between screens of the same build, for example to the transaction detail screen that reads numberOfStrand and reserveFund, so that should not matter. Existing getters return exactly what they did, and the adapters that read prices, names and times are unaffected.

A test should pin down "10.00" giving "8.00", "12.50" giving "10.00", "7" giving "5.60" and "9.99" giving "7.99". It should check that a null or blank position leaves the existing warn value untouched. It should also check that a non-numeric profitPosition throws NumberFormatException and leaves lossWarnPosition unchanged.

@@ -1,15 +1,18 @@
 /*
- * Carries one holding record as a flat set of properties, each with a plain getter and setter and
- * no validation, derivation or cross-field checks. Amounts come in mixed forms. applyAmount,
- * lossPoint, profitOrLoss, publisherProfitOrLoss and reserveFund are BigDecimal, while the other
- * prices, fees and positions are String, so callers must parse those before doing arithmetic.
- * Status-like fields such as cycle, state, deferredStatus and strategyTypeId hold numeric codes as
- * strings, while stockStatus is an int and deferred is a primitive boolean.
+ * Carries one holding record as a flat set of properties, each with a plain getter and setter that
+ * does no validation, derivation or cross-field checks. The one derivation is fillWarnPositions,
+ * which a caller invokes explicitly to set both warn positions from their positions. Amounts come
+ * in mixed forms. applyAmount, lossPoint, profitOrLoss, publisherProfitOrLoss and reserveFund are
+ * BigDecimal, while the other prices, fees and positions are String, so callers must parse those
+ * before doing arithmetic. Status-like fields such as cycle, state, deferredStatus and
+ * strategyTypeId hold numeric codes as strings, while stockStatus is an int and deferred is a
+ * primitive boolean.
  */
 package com.norratra.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable so a whole record can go through Java object serialization; every field
@@ -65,8 +68,9 @@
     private String  lossPosition;                 // 止损头寸（T+1日开盘价*止损倍数%）
 
     /**
-     * Nothing here computes this from lossPosition; whoever sets it must keep the 80% relation,
-     * e.g. a loss position of 10.00 gives a warn position of 8.00.
+     * The setters never compute this from lossPosition; whoever sets it must keep the 80% relation,
+     * e.g. a loss position of 10.00 gives a warn position of 8.00, or call fillWarnPositions after
+     * setting lossPosition to derive it.
      */
     private String  lossWarnPosition;             // 止损提醒头寸（止损头寸*80%）
 
@@ -79,8 +83,9 @@
     private String  profitPosition;               // 止盈头寸（T+1日的开盘价*止盈倍数%）
 
     /**
-     * As with lossWarnPosition, the 80% relation is kept by the caller, not this class: a profit
-     * position of 12.50 should be stored with a warn position of 10.00.
+     * As with lossWarnPosition, the setters leave the 80% relation to the caller: a profit position
+     * of 12.50 should be stored with a warn position of 10.00, which fillWarnPositions derives on
+     * request.
      */
     private String  profitWarnPosition;           // 止盈提示头寸（止盈头寸*80%）
 
@@ -471,4 +476,28 @@
     public void setWindControlType(String windControlType) {
         this.windControlType = windControlType;
     }
+
+    private static final BigDecimal WARN_RATIO = new BigDecimal("0.8");
+
+    /**
+     * Sets lossWarnPosition and profitWarnPosition to 80% of lossPosition and profitPosition,
+     * keeping the position's scale but at least two decimals, rounded half up, so 10.00 gives 8.00
+     * and 12.50 gives 10.00. A position that is null or blank leaves its warn position untouched;
+     * text that is not a number throws NumberFormatException before either warn position changes.
+     */
+    public void fillWarnPositions() {
+        String lossWarn = warnPositionOf(lossPosition, lossWarnPosition);
+        String profitWarn = warnPositionOf(profitPosition, profitWarnPosition);
+        this.lossWarnPosition = lossWarn;
+        this.profitWarnPosition = profitWarn;
+    }
+
+    private static String warnPositionOf(String position, String current) {
+        if (position == null || position.trim().isEmpty()) {
+            return current;
+        }
+        BigDecimal value = new BigDecimal(position.trim());
+        int scale = Math.max(value.scale(), 2);
+        return value.multiply(WARN_RATIO).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
